When the saved speech locale names a regional variant that the installed TTS engine does not offer, for example Portuguese as spoken in Angola while only generic Portuguese is installed, setting the language silently does nothing and the chime keeps speaking in whatever language the engine had before. Users then hear announcements in the wrong language with no hint why. If the full locale is unavailable, the language alone should be tried, and it should be used when the engine supports it. Callers that want the old strict behaviour should be able to switch this fallback off.

Today setTtsLanguage2 works out the engine's current locale, returns early if it already equals the requested one, and then asks isLanguageAvailable about the requested locale. A result of 1 or more, or exactly 0, leads to setLanguage(locale). Any other result, which in practice means the engine reports missing data or no support, falls into a final branch that only calls isLanguageAvailable a third time and throws the answer away. So an unsupported regional locale leaves the engine on its previous language.

That is the gap. Engines commonly ship a language without every regional variant, and the locale handed in comes from preferences, so it can easily carry a country the engine lacks. Speaking in the right language with a slightly different accent is clearly better than speaking in an unrelated one, which is what happens when the old language simply stays.

I want one extra step: when the full locale is rejected, build a locale from its language code alone and try that. I considered changing the method to return whether anything was applied, so a caller could do its own fallback, but both callers are plain statements that already trust this method to configure the engine, and the fallback needs nothing the caller knows. Keeping it here also keeps the method void, so nothing at the call sites changes.

While reshaping the availability branch I also fold the three isLanguageAvailable calls into one stored result. The two accepting branches did the same thing, and the rejecting branch's call had no effect, so a single comparison against TextToSpeech.LANG_AVAILABLE keeps the accepted cases exactly as before. That constant is 0, which matches the old ">= 1 or == 0" pair, and using the named constant needs an import of TextToSpeech next to the existing Voice import.

The fallback locale comes from a small private helper. It returns null when the requested locale has no language code, since there is nothing to fall back to, and null when the locale has neither country nor variant, because then the bare language is the locale that was just rejected and asking again is pointless. Otherwise it returns new Locale(locale.getLanguage()). Using getLanguage on both sides also means any normalisation Locale applies to legacy language codes is the same for the request and the current locale.

One edge case needs care. If the engine already speaks the requested language in another region, say pt_BR, and the request is an unsupported pt_AO, switching to plain pt would replace a perfectly good regional voice with a generic one. So before applying the fallback I compare the current locale's language with the fallback's and return unchanged if they match. The current locale is already in hand from the earlier lookup and may be null, which that check has to allow.

The option is a public boolean on the class, next to the public ttsEngine field, in the same style as that field, defaulting to true. Both callers build the configurer, set or pass the engine and call the two setters, so with the default they pick up the fallback without any change. A caller that wants strict matching can set the flag to false before calling, and then the method behaves as it does today for unsupported locales.

Example one: the engine is on en_US, the request is pt_AO, isLanguageAvailable(pt_AO) returns a negative value, isLanguageAvailable(pt) returns 0. Currently the language stays en_US. With the change the fallback pt is built, the current language "en" differs from "pt", pt is accepted, and setLanguage(pt) is called. Example two: the engine is on pt_BR, the request is pt_AO and is rejected. Currently nothing changes; with the change the fallback is pt, its language equals the current one, and the method returns leaving pt_BR, so the visible result is the same as today.

Other cases stay as they were. A request equal to the current locale still returns before any availability check. A supported request still goes straight to setLanguage. A rejected request without a country or variant, such as a bare unsupported language, yields a null fallback and leaves the engine alone. If the fallback is itself unavailable, nothing is set. The null-locale precondition is untouched, since locale.getLanguage() is still called before any of this.

The comments have to follow. The file header now mentions the fallback and the flag, the comment above the availability check no longer claims every other result leaves the language unchanged, and setTtsLanguage2 gets a short javadoc stating the order: exact locale first, then the language alone unless the engine already speaks it. The voice setter is not involved; it runs after the language in both callers and can still override the result with a named voice.

A test with a mocked TextToSpeech should pin down the four paths: the full locale accepted with setLanguage called once with it; the full locale rejected and the bare language accepted with setLanguage called with the bare locale; the same but with the current locale sharing the language, expecting no setLanguage call; and the flag set to false, expecting no setLanguage call and exactly one isLanguageAvailable call for the rejected locale.

@@ -2,10 +2,14 @@
  * Points the TextToSpeech inside the ttsEngine wrapper at a locale or at a named voice. ttsEngine
  * must be set before either call; when it is null the call reports an IllegalStateException
  * through DeviceUtils and returns without changing anything.
+ *
+ * When the engine rejects a regional locale, setTtsLanguage2 falls back to the bare language
+ * (for example pt_AO to pt) unless fallbackToLanguageOnly is false.
  */
 package app.tts3;
 
 import android.annotation.TargetApi;
+import android.speech.tts.TextToSpeech;
 import android.speech.tts.Voice;
 import android.text.TextUtils;
 
@@ -19,6 +23,17 @@
 {
   public TtsEngineWrapper ttsEngine;
 
+  /**
+   * When true, a locale the engine does not support is retried with its language code alone.
+   * Set to false to leave the language unchanged instead.
+   */
+  public boolean fallbackToLanguageOnly = true;
+
+  /**
+   * Sets the engine language to locale when the engine supports it. Otherwise, if
+   * fallbackToLanguageOnly is set, tries the language of locale without country or variant,
+   * unless the engine already speaks that language.
+   */
   public final void setTtsLanguage2(Locale locale)
   {
     if (ttsEngine == null) {
@@ -67,17 +82,45 @@
     }
 
     // isLanguageAvailable returns 2 (LANG_COUNTRY_VAR_AVAILABLE), 1 (LANG_COUNTRY_AVAILABLE) or 0
-    // (LANG_AVAILABLE) when the language can be used; any other result leaves the language
-    // unchanged.
-    if (((TtsEngineWrapper)ttsEngine).textToSpeech.isLanguageAvailable(locale) >= 1) {
+    // (LANG_AVAILABLE) when the language can be used; any other result means the locale is
+    // missing or unsupported and the bare-language fallback below is tried.
+    int availability = ((TtsEngineWrapper)ttsEngine).textToSpeech.isLanguageAvailable(locale);
+    if (availability >= TextToSpeech.LANG_AVAILABLE) {
       ((TtsEngineWrapper)ttsEngine).textToSpeech.setLanguage(locale);
+      return;
     }
-    else if (((TtsEngineWrapper)ttsEngine).textToSpeech.isLanguageAvailable(locale) == 0) {
-      ((TtsEngineWrapper)ttsEngine).textToSpeech.setLanguage(locale);
+
+    if (!fallbackToLanguageOnly) {
+      return;
     }
-    else {
-      ((TtsEngineWrapper)ttsEngine).textToSpeech.isLanguageAvailable(locale);
+
+    Locale fallback = languageOnly(locale);
+    if (fallback == null) {
+      return;
     }
+
+    // Already speaking this language in some region (e.g. pt_BR for a pt_AO request): keep it
+    // rather than replacing it with the generic language.
+    if (currentLocale != null && fallback.getLanguage().equals(currentLocale.getLanguage())) {
+      return;
+    }
+
+    if (((TtsEngineWrapper)ttsEngine).textToSpeech.isLanguageAvailable(fallback) >= TextToSpeech.LANG_AVAILABLE) {
+      ((TtsEngineWrapper)ttsEngine).textToSpeech.setLanguage(fallback);
+    }
+  }
+
+  /**
+   * Returns locale reduced to its language code, or null when it has no language code or has
+   * neither country nor variant, so that the result would not differ from locale.
+   */
+  private static Locale languageOnly(Locale locale)
+  {
+    if (TextUtils.isEmpty(locale.getLanguage()))
+      return null;
+    if (TextUtils.isEmpty(locale.getCountry()) && TextUtils.isEmpty(locale.getVariant()))
+      return null;
+    return new Locale(locale.getLanguage());
   }
 
   /**
